The offline screen tests only ever download a single article. Nothing checks that one download keeps every article the server offers, and nothing checks the order of the offline list. The first test sets a `sort_timestamp` with the remark that the list shows the newest article first, but with one row that order can never be wrong.

I want a case that downloads two articles of different ages on Wi-Fi. It should check that both end up in the list with the newer one above the older, and that the run's "offline" track counts two new articles and no pictures.

Each test here builds its own article with `NewsDetailActivityTest.ownArticle`. It then puts the connectivity shadow on a connected Wi-Fi network, opens the home screen, taps through to `OfflineArticlesActivity` and starts `OfflineService` from the intent the download button fires. The first test opens the kept article with the server stopped. The second reads the "offline" track through `offlineStats()` and matches it against "offline \d+ 1 2", meaning seconds, one new article and two pictures. After that it repeats the download and expects "offline \d+ 0 2".

Both tests create exactly one article. The first one sets `sort_timestamp` to the current time, under a comment saying the offline list shows it first. With a single row, "first" is all it can be, so the ordering the comment speaks of is never exercised. Neither test shows that a single run keeps more than one article. The new-articles figure in the track has only ever been seen as 1 or 0.

I want a third case that creates two articles with distinct titles. The older one gets `sort_timestamp` of now minus a day (86400 seconds) and the newer one gets now. The case taps download once, waits for both titles and waits for the track. Neither article carries `body_multimedia`, so the expected track is "offline \d+ 2 0": two new articles, no pictures. The second test shows that pictures come from `body_multimedia` and that its one article counts as 1. So 2 for two plain articles and 0 pictures follow from the same reading.

For the order check, I take each article's row through `VideoGalleryActivityTest.rowWithText`, the helper the first test already uses to click a row. I compare their positions within the parent view group with `indexOfChild`. First I assert that both rows share one parent, so the index comparison means something. Then I assert that the newer row's index is lower than the older row's.

I could instead compare screen positions such as `getTop`. Under Robolectric, though, layout may not have run, and both could be 0, which would make the check meaningless. Child order in the list's view group is what the adapter produced, so it is the right thing to pin. The rows are probably direct children of the list, since `rowWithText` hands back something that takes the click for the whole row. If it returned a nested view, the same-parent assertion would fail for two rows, because each would sit under its own row.

I also expect a newest-first sort to be keyed on `sort_timestamp`. The values differ by a full day, so no rounding or second-versus-millisecond ambiguity can blur the order. Under the present tests, swapping the list's order would still pass everything. With the new case, if "Yesterday at the depot" appeared above "Today at the depot", the index comparison would fail.

The two existing tests and the new one all need the same two-line call that puts the shadow on a connected Wi-Fi network. Copying it a third time is the awkward part. So I am pulling it into a private `onWifi(Context)` helper next to `download`, and both existing tests call it in place of their inline copies. The network info they set stays exactly the same: CONNECTED, `TYPE_WIFI`, subtype 0, available.

The new case needs the `android.view.View` import to hold the two rows. I am also updating the class comment so it says the screen lists the kept articles newest first, since that is now something the tests check rather than a remark in one test.

I am using titles without apostrophes or markup, so whatever escaping the list applies does not change the text that `waitForText` looks for. The titles also differ from their first word, so a lookup for one cannot land on the other. The article ids 9105 and 9106 follow the 9103 and 9104 used already, so they cannot clash with those fixtures if the stub server keeps state between tests.

Nothing in the existing assertions loosens. The first two tests keep every check they make and only route their network setup through the helper. The new test adds the two-article, newest-first and "2 0" expectations on top.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -38,8 +39,8 @@
 
 /**
  * From the app's start, the home's offline screen (af://offline_news): its download button (on Wi-Fi) keeps the
- * server's articles, pictures or none; with the server down the screen lists them and an article opens with its own
- * body in the article page.
+ * server's articles, pictures or none, and lists them newest first; with the server down the screen still lists them
+ * and an article opens with its own body in the article page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineArticlesActivityTest {
@@ -53,8 +54,7 @@
         article.addProperty("template", "af");
         // the newest: the offline list shows it first
         article.addProperty("sort_timestamp", System.currentTimeMillis() / 1000);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(context);
 
         // from the app's start, which downloads the article page's template; the title bar's offline button
         Background.startWorkManager(context);
@@ -86,8 +86,7 @@
         JsonObject article = NewsDetailActivityTest.ownArticle(9104, "Pictures from the parade", "<p>Open-top bus.</p>");
         article.add("body_multimedia", JsonParser.parseString("[{\"type\": \"pic\", \"src\": \"" + StubServer.baseUrl()
                 + "/images/placeholder.png\"}, {\"type\": \"pic\", \"src\": \"" + StubServer.baseUrl() + "/images/placeholder.png?bus\"}]"));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(context);
 
         MainActivity main = AppStart.home();
         main.findViewById(R.id.title_view_right).performClick();
@@ -111,6 +110,43 @@
         assertNotNull(AppStart.findText(again.getWindow().getDecorView(), "Pictures from the parade"));
     }
 
+    /**
+     * One download keeps every article the server has: both are listed, the newer above the older, and the "offline"
+     * track counts two new articles and no pictures.
+     */
+    @Test
+    public void downloadKeepsEveryArticleAndListsTheNewestFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject older = NewsDetailActivityTest.ownArticle(9105, "Yesterday at the depot", "<p>Trains at nine.</p>");
+        older.addProperty("sort_timestamp", now - 86400);
+        JsonObject newer = NewsDetailActivityTest.ownArticle(9106, "Today at the depot", "<p>Trains at ten.</p>");
+        newer.addProperty("sort_timestamp", now);
+        onWifi(context);
+
+        MainActivity main = AppStart.home();
+        main.findViewById(R.id.title_view_right).performClick();
+        OfflineArticlesActivity activity = AppStart.open(OfflineArticlesActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        download(activity);
+        AppStart.waitForText(activity.getWindow().getDecorView(), "Yesterday at the depot");
+        AppStart.waitForText(activity.getWindow().getDecorView(), "Today at the depot");
+        AppStart.waitFor(() -> offlineStats() != null);
+        // seconds, new articles, pictures
+        assertTrue(offlineStats(), offlineStats().matches("offline \\d+ 2 0"));
+
+        View newest = VideoGalleryActivityTest.rowWithText(activity.getWindow().getDecorView(), "Today at the depot");
+        View oldest = VideoGalleryActivityTest.rowWithText(activity.getWindow().getDecorView(), "Yesterday at the depot");
+        assertTrue("both rows in one list", newest.getParent() == oldest.getParent());
+        ViewGroup list = (ViewGroup) newest.getParent();
+        assertTrue("the newer article first", list.indexOfChild(newest) < list.indexOfChild(oldest));
+    }
+
+    /** A Wi-Fi connection, the network the download button asks for. */
+    private static void onWifi(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The download button's tap, and the offline service it starts. */
     private static void download(OfflineArticlesActivity activity) {
         shadowOf(activity.getApplication()).clearStartedServices();
